Tapping a compound drawable on the search field is unreliable. Only the finger lift is checked, so a press that starts in the text and slides onto the icon fires the icon's action. A tap that starts on the icon still reaches the field on the way down, so the field takes focus while the icon handles the tap. The left-icon listener also cannot be set at all.

A tap should count only when it starts and ends on the same icon, and the field should not react to that gesture. Callers need a way to register a left-icon listener.

Today `onTouchEvent` looks at one thing: whether an `ACTION_UP` lands inside a strip at the right or left edge. The strip is as wide as the drawable's bounds. Every other action falls through to `super.onTouchEvent`, and so does every release outside both strips. The rest of the gesture is never inspected. So whether the icon fires depends only on where the finger comes off the screen, not where it went down.

This has two visible consequences. First, a press that starts in the text and drifts onto the icon before lifting counts as an icon tap. Take a view 300 wide with a 48-pixel right drawable: a down at x = 100 and an up at x = 270 calls `rightDrawableListener`, because 270 ≥ 252. The user meant to work with the text. Second, a genuine tap on the icon sends its `ACTION_DOWN` to the EditText, which takes focus and probably brings up the keyboard. Then the matching `ACTION_UP` is swallowed. Because the text view never sees the release, its pressed state and pending long-press check are probably never cleared. A short tap on the icon can therefore turn into a long press or selection a moment later.

The left side is broken in a more basic way. `leftDrawableListener` is read in `onTouchEvent`, but nothing ever assigns it. Only `setRightDrawableListener` exists. The left branch is dead code.

My fix is to decide ownership of the gesture at the moment it starts. On `ACTION_DOWN` I find which drawable, if any, is under the finger and has a listener. I remember its index in a new field, `pressedDrawableIndex`, using a `NO_DRAWABLE` marker of -1 for "none". If the down landed on a drawable, the view consumes that down, every `ACTION_MOVE`, and the final `ACTION_UP` or `ACTION_CANCEL` without calling super. The field then never starts focus, pressed state or long-press tracking for that gesture. On release, the listener fires only if the finger is still over the same drawable it went down on. Cancel just clears the field. Gestures that start outside both zones go to super unchanged, including their release, so a drag from the text onto the icon no longer fires anything.

I considered a smaller fix: keep the up-only check and also call super before returning. That would let the text view clean up after itself. But the field would still take focus on an icon tap, and the slide-onto-the-icon case would remain. Tracking from the down is the only way to tell a tap on the icon apart from a gesture that merely ends there. The hit test is now needed on both down and up. So I move the right-then-left logic into a private `findTouchedDrawable` that returns `drawableRightIndex`, `drawableLeftIndex` or `NO_DRAWABLE`. It uses exactly the same comparisons as today: at least `getWidth()` minus the bounds width on the right, at most the bounds width on the left. The right side is still tested first, so the overlap rule in the header comment stays true.

The helper only returns an index when that side's listener is non-null. If the release index equals the stored press index, the listener for that side must therefore be set at that moment. Dispatching on the stored index cannot hit a null listener, even if someone clears a listener mid-gesture. In that case the release simply does not match and nothing fires. Multi-pointer actions such as `ACTION_POINTER_DOWN` reach the `default` branch and then super, as they do now. I keep `event.getAction()` to match the existing switch.

I also add `setLeftDrawableListener`, mirroring the right setter, so the left branch can actually be used. The right setter and the `RightDrawableListener` type keep their names and signatures, so callers that register a `RightDrawableListener` behave the same for real taps; `DistributionListActivity` names a `GGEditText.DrawableRightListener` type that this class does not declare. The header comment says only `ACTION_UP` is checked, which will no longer be true, so I rewrite it to describe the down-and-up rule and the consumed gesture. I also reword the closing comment in `onTouchEvent`.

Some examples with the same 300-wide view and 48-pixel right drawable. Down at 280 and up at 260: both are at least 252, so the right listener fires, as before. This time the field does not take focus. Down at 280 and up at 150: today the down focuses the field and the up goes to super to place the cursor, with no click. Now the whole gesture is consumed and nothing happens. Down at 100 and up at 270: today this fires the right listener. Now both events go to super and nothing fires. With a 40-pixel left drawable and a left listener set, down at 10 and up at 30 now fires the left listener. Today that cannot happen.

A test should pin down several behaviours. Down and up inside the same zone fires exactly once. Down outside and up inside never fires and returns whatever super returns. Down inside and up outside consumes the gesture without firing. `ACTION_CANCEL` after an inside down resets the state, so a following outside gesture reaches super. On a view so narrow that the zones overlap, only the right listener fires. A gesture that starts on the left zone and ends on the right zone fires neither listener.

@@ -1,8 +1,10 @@
 /*
- * Extends EditText so a finger lifted over the left or right compound drawable is sent to a
- * listener instead of the text field. Only ACTION_UP is checked. The right drawable is tested
- * first, so if both zones overlap on a narrow view, the right listener wins. Every other touch
- * goes to normal EditText handling.
+ * Extends EditText so a tap on the left or right compound drawable is sent to a listener instead
+ * of the text field. A tap counts only when the finger goes down and comes up over the same
+ * drawable; a gesture that starts over a drawable is consumed as a whole, so the field neither
+ * takes focus nor starts a long press. The right drawable is tested first, so if both zones
+ * overlap on a narrow view, the right listener wins. Every other touch goes to normal EditText
+ * handling.
  */
 package la.meizhi.app.gogal.activity.user.distrib;
 
@@ -23,9 +25,14 @@
     final int drawableRightIndex = 2;
     final int drawableBottomIndex = 3;
 
+    /** Marks that the current gesture did not start on a drawable that has a listener. */
+    private static final int NO_DRAWABLE = -1;
+
 
     private LeftDrawableListener leftDrawableListener;
     private RightDrawableListener rightDrawableListener;
+    /** Index of the drawable the current gesture started on, or NO_DRAWABLE. */
+    private int pressedDrawableIndex = NO_DRAWABLE;
     public GGEditText(Context context) {
         super(context);
     }
@@ -42,36 +49,76 @@
         this.rightDrawableListener = rightDrawableListener;
     }
 
+    public void setLeftDrawableListener(LeftDrawableListener leftDrawableListener) {
+        this.leftDrawableListener = leftDrawableListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts over a drawable is kept away from the text field until it ends.
+                pressedDrawableIndex = findTouchedDrawable(event);
+                if (pressedDrawableIndex != NO_DRAWABLE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedDrawableIndex != NO_DRAWABLE) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A release over a compound drawable is reported to its listener and consumed.
-                if (rightDrawableListener != null) {
-                    Drawable rightDrawable = getCompoundDrawables()[drawableRightIndex];
-                    // The hit zone is a strip at the right edge as wide as the drawable's bounds.
-                    // For example, with a view width of 300 and a 48-pixel drawable, any x from
-                    // 252 upward counts.
-                    if (rightDrawable != null && event.getX() >= (getWidth() - rightDrawable.getBounds().width())) {
-                        rightDrawableListener.onDrawableClick(this);
-                        return true;
+                if (pressedDrawableIndex != NO_DRAWABLE) {
+                    int pressedIndex = pressedDrawableIndex;
+                    pressedDrawableIndex = NO_DRAWABLE;
+                    // The listener fires only if the finger is still over the drawable it went down on.
+                    if (findTouchedDrawable(event) == pressedIndex) {
+                        if (pressedIndex == drawableRightIndex) {
+                            rightDrawableListener.onDrawableClick(this);
+                        } else {
+                            leftDrawableListener.onDrawableClick(this);
+                        }
                     }
+                    return true;
                 }
-                if (leftDrawableListener != null) {
-                    Drawable leftDrawable = getCompoundDrawables()[drawableLeftIndex];
-                    // This is the mirror test from the left edge: any x from 0 up to the
-                    // drawable's width counts.
-                    if (leftDrawable != null && event.getX() <= leftDrawable.getBounds().width()) {
-                        leftDrawableListener.onDrawableClick(this);
-                        return true;
-                    }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedDrawableIndex != NO_DRAWABLE) {
+                    pressedDrawableIndex = NO_DRAWABLE;
+                    return true;
                 }
                 break;
             default:
                 break;
         }
-        // Other actions, and releases outside both zones, keep normal behaviour such as focus and
-        // cursor placement.
+        // Gestures that start outside both zones keep normal behaviour such as focus and cursor
+        // placement.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the index of the compound drawable under the event that has a listener set, or
+     * NO_DRAWABLE. The right drawable is tested first.
+     */
+    private int findTouchedDrawable(MotionEvent event) {
+        if (rightDrawableListener != null) {
+            Drawable rightDrawable = getCompoundDrawables()[drawableRightIndex];
+            // The hit zone is a strip at the right edge as wide as the drawable's bounds.
+            // For example, with a view width of 300 and a 48-pixel drawable, any x from
+            // 252 upward counts.
+            if (rightDrawable != null && event.getX() >= (getWidth() - rightDrawable.getBounds().width())) {
+                return drawableRightIndex;
+            }
+        }
+        if (leftDrawableListener != null) {
+            Drawable leftDrawable = getCompoundDrawables()[drawableLeftIndex];
+            // This is the mirror test from the left edge: any x from 0 up to the
+            // drawable's width counts.
+            if (leftDrawable != null && event.getX() <= leftDrawable.getBounds().width()) {
+                return drawableLeftIndex;
+            }
+        }
+        return NO_DRAWABLE;
+    }
 }
